When the device is held near a 45-degree edge, small sensor jitter flips the snapped quarter-turn angle back and forth. Each flip rotates the UI and reschedules the update. Callers should be able to set a margin so the angle only changes once the reading clearly enters the neighbouring band. Without it set, behaviour should stay as today.

Right now `onOrientationChanged` snaps `adjusted` into fixed 90-degree bands with hard edges at 45, 135, 225 and 315. A reading that hovers around one of these edges alternates between two bands. Every alternation changes `lastFrameIndex`, cancels the pending `UiRunnable` and posts a new one 250 ms later. The delay only helps when the readings settle. A device held at about 45 degrees and wobbling a degree or two never settles, so the target angle keeps toggling.

The usual cure is hysteresis: keep the current band until the reading moves some margin past its edge. I could widen the band thresholds themselves, but they do not depend on the current state, so they cannot express "stay where you are". Instead I measure the circular distance from `adjusted` to the centre of the band that `lastFrameIndex` currently names. If that distance is below 45 plus the margin, I return early and leave `lastFrameIndex` untouched. `lastFrameIndex` holds the swapped angle, so the device-space centre is (360 - current) % 360, which maps 0→0, 90→270, 180→180 and 270→90. `deviceOrientation` is still written before the check, and the `isAutoFocusLocked` guard still surrounds it.

The margin defaults to 0, so the check is skipped entirely and the existing construction keeps today's behaviour until a caller opts in through a setter. I clamp the value to 0..44 so the two neighbouring bands never overlap completely. If `lastFrameIndex` is not yet one of 0, 90, 180 or 270 (for example before the first snap), hysteresis is skipped and the plain bands decide. The distance folds across 360, so a reading of 350 is 10 degrees from centre 0.

Take a margin of 10 with `lastFrameIndex` at 0. Today, `adjusted` 50 falls in 45..134, snaps to 90, swaps to 270 and posts the task. With the margin, the distance is 50, which is below 55, so nothing changes. At 60 the distance reaches 55 or more, so the reading falls through to the bands and snaps to 270 as before. With `lastFrameIndex` at 270 (centre 90), a reading of 40 is 50 away and stays put. Tests should pin down both sides of the margin and the wrap near 0/360.

@@ -22,6 +22,17 @@
         this.activity = activity;
     }
 
+    // Extra degrees a reading must move past a band edge before the snapped angle changes.
+    private int snapHysteresis = 0;
+
+    /**
+     * Sets how many degrees past a 45 degree band edge a reading must go before the snapped angle
+     * moves to the neighbouring quarter turn. 0 keeps the plain edges; values are clamped to 0..44.
+     */
+    public final void setSnapHysteresis(int degrees) {
+        this.snapHysteresis = Math.max(0, Math.min(44, degrees));
+    }
+
     @Override
     public final void onOrientationChanged(int orientation) {
         int snapped;
@@ -36,6 +47,18 @@
         mainActivity.deviceOrientation = adjusted;
         // While a rotation animates, deviceOrientation still updates but lastFrameIndex is held.
         if (!mainActivity.isAutoFocusLocked) {
+            int current = mainActivity.lastFrameIndex;
+            if (this.snapHysteresis > 0 && current >= 0 && current < 360 && current % 90 == 0) {
+                // Centre of the current band in device terms; 90 and 270 are swapped back.
+                int centre = (360 - current) % 360;
+                int distance = Math.abs(adjusted - centre);
+                if (distance > 180) {
+                    distance = 360 - distance;
+                }
+                if (distance < 45 + this.snapHysteresis) {
+                    return;
+                }
+            }
             // Each band spans 90 degrees centred on its angle, e.g. 100 falls in 45..134, snaps to
             // 90 and is then swapped to 270 below.
             if (adjusted >= 315 || adjusted < 45) {
